The backup tests only cover two manifest states: the shipped backup_name pointing at rt_backup, and no meta-data at all. Nothing checks that the agent and SecureStorage actually follow the name given in the manifest. Code that hard-wired rt_backup would pass every test today. The tests should also cover a manifest whose backup_name names a different preferences file. Both the agent's helper and the stored values must move to that file, and the default file must stay untouched. The existing storage case should also confirm that clearing the meta-data leaves earlier backed-up values in place.

Each test starts from the manifest that Robolectric loads. In that manifest backup_name names rt_backup. `agentBacksUpNamedPreferences` reads the agent's helper map by reflection and expects `mPrefGroups` to be exactly {"rt_backup"}. `secureStorageKeepsValuesInBackedUpFile` expects a stored value to land in the rt_backup preferences. Both tests then call `clearMetaData`, which nulls `applicationInfo.metaData` on the shadow package manager's own package info, and check the fallback behaviour.

The gap is that "rt_backup" appears in only one place in the input, and the same string is what the tests expect. An agent or a SecureStorage that ignored the meta-data value and always used rt_backup whenever meta-data exists would satisfy both assertions. The tests prove that the meta-data is consulted, but not that its value is used. A case where backup_name holds some other name closes that gap. For example, with backup_name set to "rt_backup_v2", the helper must back up {"rt_backup_v2"} and a stored value must appear in the rt_backup_v2 file.

To get there I need a way to put a chosen backup_name into the package info, not only remove it. The line that reaches into `getInternalMutablePackageInfo` is the awkward part. I don't want to copy it. I'll turn it into a private `setMetaData(Bundle)` that assigns whatever bundle it is given. `clearMetaData` becomes a call with null, so its behaviour is the same. A new `setBackupName(String)` builds a `Bundle` holding that one string under "backup_name" and passes it on. The key is probably exactly "backup_name", since the existing comments call the manifest entry the manifest's backup_name. The comment on the shared line has to change too. It talks about "nulling", which no longer describes a method that can also install entries.

I could instead have edited the manifest used by the test build. That would change the default for every test, and the existing rt_backup expectations would break. Changing the package info at runtime matches how the file already simulates the cleared case. Each test starts from a fresh application, so the change does not leak between tests.

The agent test for the renamed file has one awkward point. The existing test fetches the helper by a fixed key in `mHelpers`. That key is the agent's own name for the helper, not the file name. I don't want the new case to depend on it. Instead I'll assert that exactly one helper is registered and read `mPrefGroups` from `helpers.values().iterator().next()`. That pins down what matters: one helper, backing up only the renamed file. Under the new case the expected array is {"rt_backup_v2"}. Hard-wired code would give {"rt_backup"} and fail.

The storage case for the renamed file starts the engine and then sets backup_name. The existing test already shows that SecureStorage picks up a meta-data change made after `Engine.start(true)`: it changes storage after `clearMetaData` without restarting. So setting the name after start is consistent with that. The case stores "1500" under "best" and expects `get("best")` to return "1500". It also expects the rt_backup_v2 preferences to hold "1500". Finally it expects the rt_backup preferences to have no "best" at all, which means `assertNull` and therefore a new static import. The last check is what a hard-wired name would fail: it would write "1500" into rt_backup and leave rt_backup_v2 empty.

I also want to sharpen the existing storage test. After `clearMetaData` it writes "900" and checks the SecureStorage file. It never checks that the earlier backed-up value survives. Today rt_backup should still read "1200" after that second write. Asserting this catches code that wrongly writes to both files, or clears the old one, once the meta-data disappears. This is an added check and does not loosen anything already there.

Other parts need updating too. The `android.os.Bundle` import and the static `assertNull` import are new. The header comment describes what the file checks, so it should mention the renamed-file case. Its note about running the manifest case before the cleared case stays true, because the new tests never clear the meta-data. The `get` helper and the existing reflection reads stay as they are.

One edge case: in the renamed tests, rt_backup could already contain something from elsewhere. Robolectric gives each test fresh shared preferences, so rt_backup starts empty and `getString("best", null)` returning null is a reliable signal. Another: the agent could register a second helper for some other file. The size check of 1 would catch that as well, which is what I want it to pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks that the backup agent registers a shared-preferences helper for the file named by the
  * manifest meta-data. It also checks that SecureStorage writes into that file, and into a file
- * named SecureStorage once the meta-data is gone. The helpers are read by reflection from fields
+ * named SecureStorage once the meta-data is gone, and that both follow a renamed backup_name to
+ * whatever file it names. The helpers are read by reflection from fields
  * inside the Android backup classes. clearMetaData changes the package info for the rest of the
  * test, so each test runs its manifest case first and the cleared case after.
  */
@@ -9,11 +10,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.backup.BackupHelper;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.Map;
 
@@ -53,10 +56,21 @@
 
     // A manifest without meta-data entries.
     private static void clearMetaData() {
+        setMetaData(null);
+    }
+
+    // A manifest whose backup_name meta-data names the given preferences file.
+    private static void setBackupName(String name) {
+        Bundle metaData = new Bundle();
+        metaData.putString("backup_name", name);
+        setMetaData(metaData);
+    }
+
+    private static void setMetaData(Bundle metaData) {
         Context ctx = RuntimeEnvironment.getApplication();
-        // Nulling metaData on the package manager's own package info makes every later read see no
-        // entries.
-        shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).applicationInfo.metaData = null;
+        // Replacing metaData on the package manager's own package info makes every later read see
+        // these entries; null means no entries.
+        shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).applicationInfo.metaData = metaData;
     }
 
     // Set then get; a key never set reads ""; values land in the backed-up file.
@@ -74,5 +88,30 @@
         Engine.call("SecureStorage_setStorageValue", "{\"key\":\"best\",\"value\":\"900\"}");
         // Without meta-data, values go to the SecureStorage preferences instead.
         assertEquals("900", ctx.getSharedPreferences("SecureStorage", Context.MODE_PRIVATE).getString("best", null));
+        // The earlier backed-up value stays where it was.
+        assertEquals("1200", ctx.getSharedPreferences("rt_backup", Context.MODE_PRIVATE).getString("best", null));
+    }
+
+    // A renamed backup_name moves the agent's helper to the named preferences file.
+    @Test
+    public void agentFollowsRenamedBackupName() {
+        setBackupName("rt_backup_v2");
+        BackupAgent agent = Robolectric.setupBackupAgent(BackupAgent.class);
+        Map<String, BackupHelper> helpers = ReflectionHelpers.getField(ReflectionHelpers.getField(agent, "mDispatcher"), "mHelpers");
+        // Exactly one helper, whatever its key, and it backs up the renamed file alone.
+        assertEquals(1, helpers.size());
+        assertArrayEquals(new String[]{"rt_backup_v2"}, ReflectionHelpers.getField(helpers.values().iterator().next(), "mPrefGroups"));
+    }
+
+    // SecureStorage writes into the renamed file and leaves the default one untouched.
+    @Test
+    public void secureStorageFollowsRenamedBackupName() throws Exception {
+        Engine.start(true);
+        setBackupName("rt_backup_v2");
+        Engine.call("SecureStorage_setStorageValue", "{\"key\":\"best\",\"value\":\"1500\"}");
+        assertEquals("1500", get("best"));
+        Context ctx = RuntimeEnvironment.getApplication();
+        assertEquals("1500", ctx.getSharedPreferences("rt_backup_v2", Context.MODE_PRIVATE).getString("best", null));
+        assertNull(ctx.getSharedPreferences("rt_backup", Context.MODE_PRIVATE).getString("best", null));
     }
 }
